When the system recreates the screen that hosts the external web view, for example after a rotation or after the process is reclaimed in the background, the page the user was on is lost together with its back history. The new view starts empty, so someone halfway through an external page has to start over. The view should keep its current page and history in the normal saved view state and bring them back on recreation. A page that the host has already loaded into the new view must win, and hosts should need no changes.

ExternalWebView is a container around a WebView child. Android gives every view a chance to put something into the saved instance state, but a WebView does not store its page there by itself: the platform offers saveState and restoreState and leaves the calls to whoever owns the WebView. Here the owner is this class, since it holds the webView field and installs the clients. Nothing in the class takes part in saving today, so its own state carries only what the superclass provides, and that knows nothing of pages.

The natural place is the pair of view hooks, onSaveInstanceState and onRestoreInstanceState. The alternative is a public pair of methods that each host calls from its own lifecycle, but then every host has to remember it, and the page stays lost in those that do not. The hooks run as part of the normal hierarchy save as long as saving is enabled and the view has an id when the state is collected, so hosts can stay as they are. I also considered storing only the current URL and loading it again. That is smaller, but it drops the back history, which saveState keeps.

Timing is the part that needs care. setWebViewClient is where the settings are fixed, content and file access among them, and where the wrapper clients go in. Restoring a page makes the WebView load it. If that happens before setWebViewClient runs, the page loads under default settings and its callbacks never reach the SlothWebViewClient. So a restored page has to wait for the client. I keep the saved bundle in pendingPageState and note in clientInstalled whether setWebViewClient has run. Whichever of the two events comes second triggers the restore, so both orders end the same way.

The second concern is a host that loads a page itself in the new view before the state arrives. restoreState is documented for a WebView that has not yet built up state of its own, and calling it later can have undesirable side effects. I therefore restore only while getUrl returns null, and otherwise drop the saved page. A host that calls for a load after the restore simply navigates on from the restored page. Whether some host always loads its start page on recreation still has to be checked, because such a host gains little from this until it stops doing so.

Take a user who has opened page A and then page B, and then rotates the device. Under the present code the saved state holds neither page, and the new WebView has a null URL and no history once the client is set. With the new code the saved bundle holds the WebView's state under page_state. If the state arrives first, it sits in pendingPageState until setWebViewClient finishes, then B loads and going back leads to A. If the client is set first, the restore runs directly from onRestoreInstanceState.

Now take the same user, but with a host that loads page C before the state is delivered. Then getUrl gives C, the saved bundle is discarded and C stays, which is what happens today. For a view that never loaded anything, saveState is expected to report null. In that case no page_state is written, the pending field stays null on the way back, and setWebViewClient restores no page after fixing the settings and installing the clients.

Two smaller cases matter as well. The view may be saved again while a restored page is still waiting for its client. The WebView is empty at that moment, so asking it would lose the page, and the pending bundle is written out once more instead. The state handed in may also not be a Bundle, for instance when it was stored by a version of the app without this feature. That object goes to the superclass untouched, since wrapping or rejecting it would break the restore.

The superclass state still has to travel along, so it goes under its own key and is handed back to super first. The debug flag is deliberately not saved: SslDecisionListener reads debugEnabled from the view when a decision is made, and the host sets it through setDebug, so a stored value could override what the host wants. The class comment should mention the saved page, as it describes what the view is responsible for.

A test should pin both orders of client and state, and check that the restored URL and back history match the saved ones. It should also cover a host load that comes first and keeps its page, a second save before any client is set, and a plain superclass state passed to the restore hook. The size of the saved bundle deserves a look on pages with long histories, because instance state shares a limited transaction buffer.

@@ -3,13 +3,16 @@
  * ExternalSslErrorHandler held in a Lazy. handleSslError pairs the platform's SslErrorHandler with
  * this view in an SslDecisionListener, whose onDecide proceeds only while debugEnabled is set.
  * setWebViewClient fixes the WebView's settings and installs wrapper clients around the given
- * SlothWebViewClient.
+ * SlothWebViewClient. The page and its back history travel in the saved view state; a restored page
+ * waits until a client is installed and gives way to a page that the host has already loaded.
  */
 package ui.components;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.net.http.SslError;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -23,6 +26,12 @@
 import kotlin.Lazy;
 
 public final class ExternalWebView extends BaseWebView {
+   private static final String KEY_VIEW_STATE = "view_state";
+   private static final String KEY_PAGE_STATE = "page_state";
+
+   private boolean clientInstalled;
+   // Saved page that has not been handed to the WebView yet, or null.
+   private Bundle pendingPageState;
    public boolean debugEnabled;
    public final Lazy externalSslHandler;
    public final WebView webView;
@@ -59,6 +68,48 @@
    }
 
    @Override
+   protected Parcelable onSaveInstanceState() {
+      Bundle state = new Bundle();
+      state.putParcelable(KEY_VIEW_STATE, super.onSaveInstanceState());
+      // A page still waiting for its client is not in the WebView, so it is passed on as it came.
+      Bundle pageState = this.pendingPageState;
+      if (pageState == null) {
+         Bundle current = new Bundle();
+         if (this.webView.saveState(current) != null) {
+            pageState = current;
+         }
+      }
+      if (pageState != null) {
+         state.putBundle(KEY_PAGE_STATE, pageState);
+      }
+      return state;
+   }
+
+   @Override
+   protected void onRestoreInstanceState(Parcelable state) {
+      if (!(state instanceof Bundle)) {
+         super.onRestoreInstanceState(state);
+         return;
+      }
+      Bundle saved = (Bundle)state;
+      Parcelable viewState = saved.getParcelable(KEY_VIEW_STATE);
+      super.onRestoreInstanceState(viewState);
+      this.pendingPageState = saved.getBundle(KEY_PAGE_STATE);
+      if (this.clientInstalled) {
+         this.restorePendingPage();
+      }
+   }
+
+   private final void restorePendingPage() {
+      Bundle pageState = this.pendingPageState;
+      this.pendingPageState = null;
+      // restoreState is meant for a WebView without a page; one loaded by the host stays.
+      if (pageState != null && this.webView.getUrl() == null) {
+         this.webView.restoreState(pageState);
+      }
+   }
+
+   @Override
    public void setDebug(boolean debug) {
       // The flag is only stored here; it takes effect in later SSL decisions made through
       // SslDecisionListener.
@@ -78,5 +129,8 @@
       settings.setAllowFileAccess(false);
       view.setWebViewClient(new ExternalWebViewClient(this, client));
       view.setWebChromeClient(new com.yandex.passport.sloth.ui.webview.SlothWebChromeClient(1, client));
+      // Restoring loads the page, so it has to come after the settings and both clients.
+      this.clientInstalled = true;
+      this.restorePendingPage();
    }
 }
